The two school relations on a teacher history entry can be put into a bad state by ordinary setter calls. Passing null to the school setters leaves the entry with no relation object at all. Any later call on the getter then fails with a null pointer. Passing a relation taken from another object replaces the one bound to this entry. Negative school ids are also accepted and stored without complaint.

The setters should keep the entry's own relations in place. Null should mean "no school", and negative ids should be refused. This keeps history entries safe to read and save no matter what a form hands them.

The entity keeps two `ToOne<Sekolah>` fields, `sekolah` and `sekolahPindah`. The constructor creates both with `new ToOne<Sekolah>(this, HistoryGuru_.sekolah)` and the matching `sekolahPindah` relation info. The class comment says these relation entries are backed by `idSekolahMasuk` and `idSekolahPindah`. So each `ToOne` bound in the constructor is tied to this object and to one of those long fields. Its target id is the value of that field.

`setSekolah` and `setSekolahPindah` simply assign whatever they receive. The comment on `setSekolah` admits the problem: replacing the `ToOne` drops the bound instance, and null makes the cursor skip storing a target.

That behaviour causes two failures. First, after `setSekolah(null)`, `getSekolah()` returns null. Any code that reads the school through the relation, the usual `getSekolah().getTarget()` pattern, throws a null pointer exception. Meanwhile `idSekolahMasuk` still holds whatever it held before. The entry is then inconsistent: the stored id says one school, and the relation object is gone.

Second, a `ToOne` built for a different object, or taken from the other relation of the same object, is bound to some other entity and relation info. After it replaces the field, its target id probably reads another object's backing field. The cursor, which takes the relation through the getter at put time, would then see a relation that does not belong to the entry being saved.

The id setters have a smaller gap. `setIdSekolahMasuk` and `setIdSekolahPindah` write any long into the backing field. ObjectBox ids are never negative, and zero already means "no target". A negative school id can only come from a bug upstream, such as a parse error or an uninitialised sentinel. It should fail at the point where it enters rather than be stored.

One option is to make the ToOne setters throw on null. I reject that. Null is a natural way for a form to say "this teacher has not moved" or "school unknown", and an exception there would push null checks onto every caller.

Another option is to keep replacing the field but rebind the incoming object to this entity. `ToOne` has no public way to change the entity or relation info it is bound to, so that is not possible.

What does work is to treat the bound instances as permanent. The setters copy the incoming relation's target into them. The incoming `ToOne` only carries a value, and the entry always keeps the pair the constructor created.

The copy works like this. If the incoming relation is the bound one itself, nothing happens. If it is null, the bound relation gets `setTarget(null)`, which clears the target and sets the backing id to zero. This is the "no school" meaning made explicit. Otherwise, if the incoming relation already has a resolved object in `getCachedTarget()`, that object is passed to `setTarget`. This keeps a new, not yet stored `Sekolah` attached, so that a later put can store it along with the entry. If no object is cached, only the id is copied with `setTargetId`, after the same negative-id check the id setters use.

A caller will notice these changes, so I document them. `getSekolah()` and `getSekolahPindah()` now always return the instances bound in the constructor, never the object passed to the setter and never null. A null argument now clears `idSekolahMasuk` or `idSekolahPindah` to 0 instead of leaving the old id in place.

The negative-id check lives in one small helper that returns the id or throws `IllegalArgumentException`. The message names the field and the value, for example "idSekolahMasuk must not be negative: -3". Both id setters and the relation copy use it, so the rule is the same whichever way a school id arrives. I leave `setId` alone, because the cursor calls it with the assigned id after a put. I also leave `setIdGuru` alone, because it is not tied to a relation here. Zero stays valid everywhere, since it is how an empty relation is expressed.

Here are two examples. Suppose an entry has `idSekolahMasuk` 5 and the caller calls `setSekolah(null)`. Today `getSekolah()` returns null, the backing field stays 5, and reading the relation throws. With the change, `getSekolah()` returns the bound relation, its target id is 0, `idSekolahMasuk` is 0, and `isNull()` on it is true.

Now suppose a caller passes `setIdSekolahPindah(-1)`. Today -1 is stored. With the change, an `IllegalArgumentException` with the message "idSekolahPindah must not be negative: -1" is thrown and the field keeps its old value.

The callers I know of are unaffected. They set `idSekolahMasuk` from the saved teacher's school id and fill in the email, status and date strings. None of them calls the ToOne setters or passes negative ids on purpose.

Several comments become false and need to change. These are the constructor note that a null `ToOne` is skipped by the cursor, the `setSekolah` Javadoc that describes replacement, and the class comment, which should now state that the bound relations are never replaced.

Tests should pin down the following:
- a null argument clears the backing id to 0 and leaves the getter non-null;
- passing the entry's own relation back is a no-op;
- a relation from another entry with only a target id copies that id;
- a relation carrying an unsaved `Sekolah` object keeps that object as the target;
- negative values to either id setter throw and leave the field unchanged;
- zero is accepted.

@@ -4,6 +4,8 @@
  * The two ToOne fields are bound in the constructor to the relation entries in HistoryGuru_, which
  * back them with idSekolahMasuk and idSekolahPindah respectively. HistoryGuruCursor reads the
  * getters when the object is put and sets id and __boxStore afterwards.
+ * The bound ToOne instances are never replaced: the relation setters copy the given target into
+ * them, a null argument clears the relation, and negative school ids are rejected.
  */
 package id.app.ekiatguru.data.model;
 
@@ -37,7 +39,8 @@
 
     public HistoryGuru(){
         // Binding each ToOne to this object and its RelationInfo lets it work with the matching id
-        // field; a ToOne left null is skipped by the cursor's put.
+        // field. These instances stay in place for the lifetime of the object; the setters only
+        // change their targets, so the getters never return null.
         sekolahPindah = new ToOne<Sekolah>(this, HistoryGuru_.sekolahPindah);
         sekolah = new ToOne<Sekolah>(this, HistoryGuru_.sekolah);
     }
@@ -86,8 +89,11 @@
         return idSekolahMasuk;
     }
 
+    /**
+     * @throws IllegalArgumentException if idSekolahMasuk is negative; 0 means no school.
+     */
     public void setIdSekolahMasuk(long idSekolahMasuk) {
-        this.idSekolahMasuk = idSekolahMasuk;
+        this.idSekolahMasuk = requireValidId("idSekolahMasuk", idSekolahMasuk);
     }
 
     public ToOne<Sekolah> getSekolah() {
@@ -95,27 +101,38 @@
     }
 
     /**
-     * Replacing the ToOne drops the instance bound in the constructor; passing null makes the
-     * cursor skip storing a target for this relation.
+     * Copies the target of the given relation into the instance bound in the constructor, which
+     * stays in place. Passing null clears the relation and sets idSekolahMasuk to 0.
+     *
+     * @throws IllegalArgumentException if the given relation holds a negative target id.
      */
     public void setSekolah(ToOne<Sekolah> sekolah) {
-        this.sekolah = sekolah;
+        copyRelation(this.sekolah, sekolah, "idSekolahMasuk");
     }
 
     public long getIdSekolahPindah() {
         return idSekolahPindah;
     }
 
+    /**
+     * @throws IllegalArgumentException if idSekolahPindah is negative; 0 means no school.
+     */
     public void setIdSekolahPindah(long idSekolahPindah) {
-        this.idSekolahPindah = idSekolahPindah;
+        this.idSekolahPindah = requireValidId("idSekolahPindah", idSekolahPindah);
     }
 
     public ToOne<Sekolah> getSekolahPindah() {
         return sekolahPindah;
     }
 
+    /**
+     * Copies the target of the given relation into the instance bound in the constructor, which
+     * stays in place. Passing null clears the relation and sets idSekolahPindah to 0.
+     *
+     * @throws IllegalArgumentException if the given relation holds a negative target id.
+     */
     public void setSekolahPindah(ToOne<Sekolah> sekolahPindah) {
-        this.sekolahPindah = sekolahPindah;
+        copyRelation(this.sekolahPindah, sekolahPindah, "idSekolahPindah");
     }
 
     public String getTglPindah() {
@@ -157,4 +174,35 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative. 0 stays valid and means no target.
+     */
+    private static long requireValidId(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Moves the target of source into bound without replacing bound. A resolved target object is
+     * kept as the target so it can be put together with this entry; otherwise only the target id
+     * is copied. A null source clears the relation.
+     */
+    private static void copyRelation(ToOne<Sekolah> bound, ToOne<Sekolah> source, String name) {
+        if (source == bound) {
+            return;
+        }
+        if (source == null) {
+            bound.setTarget(null);
+            return;
+        }
+        Sekolah target = source.getCachedTarget();
+        if (target != null) {
+            bound.setTarget(target);
+        } else {
+            bound.setTargetId(requireValidId(name, source.getTargetId()));
+        }
+    }
 }
